The list playback controller shows a seek bar, but dragging it achieves nothing: playback stays where it was, and the next timer tick pulls the bar back to the playing position. Viewers should be able to scrub from the list. While the bar is held, it should stay under the finger and the time remaining should match the chosen spot; letting go should move playback there. The play/pause icon must keep following the player throughout. A drag cut short because the controller is hidden must not move playback, and neither should touching the bar before any duration is known.

The controller has a real SeekBar, yet the bar only works as a display. Binding gives it zero padding and no change listener, so a touch moves the thumb and nobody hears about it. Each timer tick then goes through updateProgress(), which writes the player's position to the bar and the time remaining to the label without asking whether a finger is on the bar. The comment in onTimerUpdate() says as much: no drag state is checked. So two things are missing: a request to the player on release, and a way to keep ticks off the bar until then.

Take a clip with a duration of 60000 that is at 15000. The label is given 45000. The viewer drags to 40000, and the label does not move, because only ticks write to it. If the next tick reports 15500, the bar jumps back to 15500 and the label gets 44500, even with the finger still down. Releasing at 40000 asks the player for nothing.

With the new behaviour the same drag gives the label 20000 as soon as the bar reaches 40000. The tick at 15500 leaves both bar and label alone, and release sends a seek request carrying 40000. Later ticks draw the bar and label again from whatever the player reports. A tap on the track takes the same route as a very short drag, because the SeekBar reports the start, the change and the stop for it too.

I keep a dragging flag that is set when tracking starts and cleared when it stops. In updateProgress() only the bar and the label go behind it. The icon stays outside, since it describes the player and not the chosen position, and playback may well pause or resume while the bar is held. The simpler alternative is to return early from onTimerUpdate() during a drag, but that would freeze the icon as well for no benefit.

I also considered seeking on every progress change, so that the picture follows the finger. That would send a stream of seek requests during one gesture, and over a network source each one probably causes buffering. One request on release is cheaper and easier to reason about, and the live label already tells the viewer where they will land. Only changes flagged as coming from the user during a drag touch the label, so the setProgress() calls made by ticks do not write it a second time.

Before the first tick the bar's maximum is whatever the layout or the widget sets, so its progress is not a playback position. I therefore remember the duration last drawn and start a drag only when it is above zero. A touch on a fresh cover then behaves as it does today: the thumb moves, nothing is requested, and the first tick corrects it. A stream reporting a duration of 0 is covered by the same rule. Except when unbinding resets it, the remembered duration only changes together with the bar, so the preview always subtracts from the same total that the bar is scaled to.

The cover can vanish while a finger is down. The class comment lists detach, error events and the completion value as reasons for hiding it, and setControllerVisible() is where visibility is applied. Clearing the flag there when visible is false means a late stop callback finds no drag and sends no seek, and the flag cannot stay set and block ticks once the cover is shown again. Showing the cover leaves the flag alone, so an event that merely shows it does not interrupt a drag.

Unbinding needs care, because ButterKnife clears the view fields and the label must not be written afterwards. Calling the SeekBar there to drop the listener would work the first time, but on a second unbind it would hit a null field before unbinder.unbind() raises its own error. Instead I reset the flag and the remembered duration. With the duration at 0 no drag can start, so a stray callback never reaches the label. Binding again sets the listener afresh.

The request itself goes through requestSeek(), which the cover inherits from the player library, with the position in a Bundle under int_data. I expect the seek request to read that key, and it should be checked against the library version in use. A tick that arrives after release but before the player has moved can briefly show the old position. The next tick puts that right, so I accept it and do not add state that waits for seek completion. ListPlayer registers this cover through its one-argument constructor, which stays as it is.

A test should pin down that a tick during a drag changes the icon but neither bar nor label, that release at 40000 of 60000 requests 40000 exactly once, that hiding the cover mid-drag requests nothing and lets the next tick redraw the bar, and that a touch before the first tick requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact controller for list playback: a bottom seek bar, a play/pause icon and the time
- * remaining. Each timer tick from the player redraws all three, with the icon chosen from
- * ListPlayer's playing state. The whole cover view is hidden on detach, on any error event, and
+ * remaining. Each timer tick from the player redraws the icon, chosen from ListPlayer's playing
+ * state, and also the bar and the time unless the viewer is dragging the bar. Letting go of the
+ * bar requests a seek to that spot. The whole cover view is hidden on detach, on any error event, and
  * when the group value "complete_show" becomes true. It is shown again on player event -99031 with
  * int_data 4 or 3. Tapping the content area only forwards receiver event -113, while tapping the
  * icon toggles pause and resume.
@@ -34,6 +35,36 @@
     @BindView(R2.id.tv_left_time)
     TextView tvLeftTime;
     private Unbinder unbinder;
+    // True from the first touch on the bar until it is let go or the cover is hidden.
+    private boolean dragging;
+    // The duration the bar is currently scaled to, 0 until the first timer update.
+    private int shownDuration;
+
+    private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Previews the time remaining at the chosen spot. Changes made by ticks are ignored.
+            if (fromUser && dragging) {
+                updateLeftTime(progress, shownDuration);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            // Without a duration the bar's progress is not a playback position.
+            dragging = shownDuration > 0;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // The drag may have been dropped already because the cover was hidden.
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            seekTo(bar.getProgress());
+        }
+    };
 
     private IReceiverGroup.OnGroupValueUpdateListener groupValueListener = new IReceiverGroup.OnGroupValueUpdateListener() {
         @Override
@@ -111,6 +142,7 @@
         unbinder = ButterKnife.bind(this, getView());
         // Clears the SeekBar's default padding so the track reaches the edges of the view.
         seekBar.setPadding(0, 0, 0, 0);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
         getGroupValue().registerOnGroupValueUpdateListener(groupValueListener);
     }
 
@@ -118,6 +150,9 @@
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
         getGroupValue().unregisterOnGroupValueUpdateListener(groupValueListener);
+        // With no duration a late touch cannot start a drag, so the cleared views stay untouched.
+        dragging = false;
+        shownDuration = 0;
         // Requires a prior onReceiverBind(), since unbinder is set only there, and a second unbind
         // throws.
         unbinder.unbind();
@@ -125,13 +160,16 @@
 
     @Override
     public void onTimerUpdate(int currentPosition, int duration, int bufferPercentage) {
-        // No drag state is checked here, so every tick overwrites the bar, the text and the icon.
+        // Every tick refreshes the icon, but the bar and the text are left alone during a drag.
         updateProgress(currentPosition, duration);
     }
 
     private void updateProgress(int currentPosition, int duration) {
-        updateSeekBar(currentPosition, duration);
-        updateLeftTime(currentPosition, duration);
+        if (!dragging) {
+            shownDuration = duration;
+            updateSeekBar(currentPosition, duration);
+            updateLeftTime(currentPosition, duration);
+        }
         boolean playing = ListPlayer.getInstance().isPlaying();
         // The icon reflects the player state at the tick, so after a tap it changes on the next
         // timer update rather than at once.
@@ -146,7 +184,17 @@
         tvLeftTime.setText(VideoUtils.formatDuration(leftTime));
     }
 
+    private void seekTo(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("int_data", position);
+        requestSeek(bundle);
+    }
+
     private void setControllerVisible(boolean visible) {
+        // Hiding the cover abandons a drag in progress, so it neither seeks nor blocks later ticks.
+        if (!visible) {
+            dragging = false;
+        }
         // Toggles the whole inflated cover, not just the controls.
         getView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
